The time section of the open-hour filter only half keeps its parts together. Dragging the thumbs to hours that match a preset leaves that preset's chip unselected, and released thumbs rest between hours although only whole hours are stored. The label can read 010:00, or spell out a full day instead of showing the "all" text. Code that opens the popup also cannot start it on a previously chosen range. Thumbs, label, stored hours and chips should agree once a thumb is released, and callers should be able to supply the range, before or after the popup is built. Impossible ranges should be refused.

The popup holds one piece of information, a range of hours, and shows it in four ways: the thumbs, the text label, the tags on the seek bar and the time chips. At present each of these is derived a little differently, so they can disagree. That is the root of what I want to fix, and I prefer to give them one shared notion of the current range over patching each symptom on its own.

The chip direction works today. Choosing chip_11_15 sets the bar to 11 and 15 and writes the same two numbers to the tags. The other direction does not exist: onStopTrackingTouch is empty, and the header comment says that touching a thumb clears the chip choice. A user who drags to exactly 11 and 15 therefore has the same filter as the chip gives, with no chip selected. Touching a thumb and letting go without moving it loses the chip as well.

The label has its own fault. It rounds each endpoint for the text but decides on the leading zero from a truncated cast. Take a left value of 9.6 and a right value of 15.2. Rounding gives 10, the cast gives 9, and 9 is below 10, so the start becomes a zero followed by 10 and reads 010:00. The tags meanwhile hold 10 and 15, which is correct. Only the text is wrong, and it is wrong for every value from 9.5 up to just under 10.

The "all" text has a similar weakness. The check compares the raw floats with 0 and 24, so a bar resting at 0.3 and 23.8 fails it. The label then shows 00:00 and 24:00, while the tags store 0 and 24, the same pair a true full day stores. The user sees a limited range in words for a filter that is not limited at all.

The last gap is the opening range. The fields startProgress and endProgress exist for this, and their comment says they are applied once the listener is attached, but they are private and start at 0 and 24, with no way for a caller to supply anything else. A screen that remembers the last filter can push values into the public seek bar after creation, but before the popup is built there is nothing to push into, and the matching chip would not light up either.

My approach is to turn those two fields into the current range in whole hours, startHour and endHour, still starting at 0 and 24. The range listener rounds once and stores the result there, and the label and tags read from it. With 9.6 and 15.2 the hours become 10 and 15 and the label reads 10:00 and 15:00. With 0.3 and 23.8 they become 0 and 24, so the "all" text appears. Padding moves to a small helper that looks only at the rounded hour, so the two decisions can no longer split.

For the chips I want the hours of each preset written down once. Today they sit in three branches, each repeating its numbers for the thumbs and for the tags. Adding a reverse lookup beside that would mean a third copy. A short table of chip id, start and end serves both directions: the checked listener looks up by id, and the matching looks up by hours. An id of -1 equals no row, so clearing the group still leaves the bar alone, as now.

When a thumb is released, the popup settles on the rounded hours. For example, a drag that ends at 10.7 and 15.3 already stores 11 and 15 today, but leaves the thumbs where they stopped and chip_11_15 unselected. With the new handling the thumbs move to 11 and 15 and that chip becomes selected. For 9.6 and 15.2 the thumbs settle at 10 and 15, and since no preset covers those hours the time chips stay clear.

I considered doing the chip matching inside onRangeChanged, which would light up a preset while the finger is still moving. I decide against it. Checking a chip calls its listener, which moves the bar, which would report a range change again in the middle of the drag. The thumb would also jump under the finger whenever the rounded hours crossed a preset. Doing it on release keeps the drag smooth and leaves the range listener with no calls back into the chips.

There is still one nested step on release: selecting a chip fires the checked listener, which moves the thumbs to the preset hours. Those are by construction the hours just applied, so the second move changes nothing, and the chain ends there because the range listener does not touch the chips. Another route is the bar's own step mode, but that ties the behaviour to layout attributes I would have to check, and it still would not choose a chip.

For callers I add one public method taking a start and an end hour. Before the views exist it only stores the numbers, and onCreate applies them through the same path as a release, so 16 and 24 open the popup with chip_16 selected. Afterwards it applies them at once. Existing callers that never use it keep the full-day opening, because the defaults do not change, and the label and tags are still written by the listener at that moment.

The method refuses a start below 0, an end above 24, or a start after the end, with an IllegalArgumentException. I prefer that to clamping, since a silently altered range would filter statistics by hours nobody asked for, and to failing later during creation, where the cause is harder to trace. Equal hours are allowed: rounding can make the tags hold the same number twice, and a caller must be able to hand back what it read from them.

One consequence for existing code is worth stating. Anything that reads the time chip group after a drag may now find a preset selected where it used to find none. The tags carry the same hours as before, so code that reads those, as the header comment suggests, gets the same answer. The header says the reset button returns the bar to the full day; if it does so through setProgress, the stored hours follow through the listener, and that should be confirmed.

Tests should pin the label at 9.6, at exactly 10 and at 9.4, plus the full-day text at 0.3 and 23.8. They should release at 10.7 and 15.3 and expect thumbs, tags and chip to agree on 11 and 15, then release at a range without a preset and expect no chip. For the opening range I would cover a preset, a free range, equal hours, calls before and after creation, and the three refused cases. The header comment also has to describe the release behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down filter panel where the user picks authorization and open-method chips plus an
  * hour range from 0 to 24 on a two-thumb seek bar. The time chips and the seek bar stay in step:
- * choosing a preset chip moves the thumbs, while touching a thumb clears the chip choice. Each
+ * choosing a preset chip moves the thumbs, touching a thumb clears the chip choice, and letting go
+ * of it settles the thumbs on whole hours and selects the preset they match, if any. The popup
+ * opens on the full day unless the code showing it supplies another range. Each
  * range change the listener sees rewrites the label and stores the rounded endpoints as tags on
  * the seek bar, so code holding the popup's public views can read the chosen hours from there. The
  * reset button returns all three chip groups and the bar to their empty, full-day state.
@@ -27,6 +29,16 @@
 
 public final class OpenHourFilterPopup extends PartShadowPopupView {
 
+    /**
+     * One row per time chip: chip id, start hour, end hour. Used both to move the thumbs for a
+     * chosen chip and to find the chip for a chosen range.
+     */
+    private static final int[][] TIME_PRESETS = {
+            {R.id.chip_10, 0, 10},
+            {R.id.chip_11_15, 11, 15},
+            {R.id.chip_16, 16, 24},
+    };
+
     public OpenHourFilterPopup(Context context) {
         super(context);
     }
@@ -39,11 +51,11 @@
     private MaterialButton btnReset;
     public MaterialButton btnConfirm;
     /**
-     * Thumb positions applied once the range listener is attached; the defaults 0 and 24 cover the
-     * whole day.
-     */
-    private float startProgress;
-    private float endProgress = 24;
+     * Current range in whole hours. Applied to the bar once the range listener is attached and kept
+     * up to date by that listener; the defaults 0 and 24 cover the whole day.
+     */
+    private int startHour;
+    private int endHour = 24;
     // Cache of views looked up by id
     private HashMap<Integer, View> viewCache;
 
@@ -74,47 +86,33 @@
         seekBar.setIndicatorTextDecimalFormat("#:'00'");
 
         // Each preset moves the thumbs and writes the endpoints to the tags directly. A checkedId
-        // of -1, sent when the group is cleared, matches no branch and leaves the bar where it is.
+        // of -1, sent when the group is cleared, matches no row and leaves the bar where it is.
         chipGroupTime.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.chip_10) {
-                seekBar.setProgress(0, 10);
-                seekBar.setTag(R.integer.bridetia_tag0, 0);
-                seekBar.setTag(R.integer.bridetia_tag1, 10);
-            } else if (checkedId == R.id.chip_11_15) {
-                seekBar.setProgress(11, 15);
-                seekBar.setTag(R.integer.bridetia_tag0, 11);
-                seekBar.setTag(R.integer.bridetia_tag1, 15);
-            } else if (checkedId == R.id.chip_16) {
-                seekBar.setProgress(16, 24);
-                seekBar.setTag(R.integer.bridetia_tag0, 16);
-                seekBar.setTag(R.integer.bridetia_tag1, 24);
+            for (int[] preset : TIME_PRESETS) {
+                if (preset[0] == checkedId) {
+                    moveThumbs(preset[1], preset[2]);
+                }
             }
         });
 
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Rounded once here, so the label, the tags and the chip lookup use the same hours.
+                startHour = MathKt.roundToInt(leftValue);
+                endHour = MathKt.roundToInt(rightValue);
                 // The full range 0 to 24 shows the "all" text instead of a start and end.
-                if (leftValue == 0 && rightValue == 24) {
+                if (startHour == 0 && endHour == 24) {
                     tvFilterTime.setText(getContext().getString(R.string.bridetia_statistics_open_time_interval_all));
                 } else {
-                    // Endpoints are rounded to whole hours, and hours below 10 get a leading zero,
-                    // so a left value of 9 and a right value of 15 give 09:00 and 15:00.
-                    String start = MathKt.roundToInt(leftValue) + ":00";
-                    String end = MathKt.roundToInt(rightValue) + ":00";
-                    if (((int) leftValue) < 10) {
-                        start = "0" + MathKt.roundToInt(leftValue) + ":00";
-                    }
-                    if (((int) rightValue) < 10) {
-                        end = "0" + MathKt.roundToInt(rightValue) + ":00";
-                    }
-                    tvFilterTime.setText(getContext().getString(R.string.bridetia_statistics_open_time_interval, start, end));
+                    tvFilterTime.setText(getContext().getString(R.string.bridetia_statistics_open_time_interval,
+                            formatHour(startHour), formatHour(endHour)));
                 }
 
                 // Written on every change this listener receives, whether from a drag or from
                 // setProgress, so the tags follow the last range it saw.
-                seekBar.setTag(R.integer.bridetia_tag0, MathKt.roundToInt(leftValue));
-                seekBar.setTag(R.integer.bridetia_tag1, MathKt.roundToInt(rightValue));
+                seekBar.setTag(R.integer.bridetia_tag0, startHour);
+                seekBar.setTag(R.integer.bridetia_tag1, endHour);
             }
 
             @Override
@@ -126,11 +124,12 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Not done during the drag, where it would pull the thumb from under the finger.
+                selectHours(startHour, endHour);
             }
         });
-        // Reapplied here, after the listener is in place, from the stored start and end fields.
-        seekBar.setProgress(startProgress, endProgress);
+        // Applied here, after the listener is in place, so the label and tags are filled in too.
+        selectHours(startHour, endHour);
         btnReset.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -144,6 +143,46 @@
         });
     }
 
+    /**
+     * Sets the selected range in whole hours and selects the time chip that matches it, if any.
+     * Before the views are created the range is only stored, and the popup then opens on it.
+     */
+    public final void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        if (seekBar != null) {
+            selectHours(startHour, endHour);
+        }
+    }
+
+    /**
+     * Moves the thumbs to the given hours and selects the matching time chip, or none.
+     */
+    private void selectHours(int start, int end) {
+        int chipId = View.NO_ID;
+        for (int[] preset : TIME_PRESETS) {
+            if (preset[1] == start && preset[2] == end) {
+                chipId = preset[0];
+            }
+        }
+        moveThumbs(start, end);
+        chipGroupTime.check(chipId);
+    }
+
+    private void moveThumbs(int start, int end) {
+        seekBar.setProgress(start, end);
+        seekBar.setTag(R.integer.bridetia_tag0, start);
+        seekBar.setTag(R.integer.bridetia_tag1, end);
+    }
+
+    // Hours below 10 get a leading zero, so 9 gives 09:00 and 15 gives 15:00.
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     public final MaterialButton getBtnConfirm() {
         return btnConfirm;
     }
